In the full-screen gallery, a photo that cannot be shown leaves its page completely blank. A missing local file, a directory path and a failed web load all look the same as a slow download, and nothing on the page lets the user try again. Each page should show that it is loading, and show clearly when loading has failed. Tapping the failure indicator should load the photo again, and so should arriving at a failed page. Tapping the photo area should still close the gallery, and existing launches must keep working unchanged.

Today `instantiateItem` creates a bare `PhotoView`, decides whether the string is a web address, starts a Glide load and adds the view to the container. Nothing observes the outcome of that load. The `PhotoView` is the whole page, so if no drawable ever arrives, the page has nothing to draw.

There are two separate ways to end up there. For a local path, the load only starts when `file.exists() && file.isFile` holds, and the existing comment already admits that a missing path or a directory leaves the view blank. For a web address, the load always starts, but it has no error drawable and no listener, so a failure is silent. A slow download also looks like this until it finishes, so the user cannot tell waiting from failure.

The smallest answer would be to give Glide a placeholder and an error drawable. That does not cover the missing file, because no Glide request exists in that branch. It also puts the error picture inside the zoomable view, where the tap already means closing the gallery, so there would be no separate target for trying again. I want the failure to be something the page knows about, not just another picture.

So I make the page a small view of its own, `PhotoPageView`, a `FrameLayout` that holds the `PhotoView`, a centred `ProgressBar` and a centred broken-picture icon. It keeps a `PageState` of `LOADING`, `LOADED` or `FAILED`, and `showState` is the only function that changes that state and the visibility of the two overlays. The classification of the string and both load branches move into its `load` function, so the first attempt and every later attempt follow the same path.

Keeping this logic in the adapter would be possible, but the adapter would then need a map from position to overlays and state, cleaned up in `destroyItem`. With a page view, the state disappears together with the view. The adapter contract also survives: the returned object is still the view itself, so `container.removeView(obj as View)` and `view == obj` need no change.

To learn the outcome I use a `RequestListener` on the existing request and still call `into(photoView)`. Passing a custom target instead would bypass the options that Glide derives from an `ImageView`'s scale type, and very tall pictures could then be decoded at a larger size than now. Both callbacks return false, so Glide goes on to handle the result on the view itself. The four-argument `onLoadFailed` with `GlideException` belongs to Glide 4, which is probably the version in use given the androidx imports, but that should be confirmed by a build.

The order inside `load` matters. A photo in Glide's memory cache can be delivered before `into` returns, so `LOADING` has to be set first. Otherwise a cached photo would end up with a spinner on top of it that nobody removes. The `PhotoView` must also stay visible in every state, because Glide waits for the view to have a size, and a view that is `GONE` would never get one. Only the overlays are hidden.

Take a list whose first entry is `/sdcard/gone.jpg`, and assume that file does not exist. Under the present lines, `lowerUrl` starts with neither `http://` nor `https://`, so `isHttp` is false. `file.exists()` is also false, no load starts, and an empty `PhotoView` is added. Under the new lines, `load` sets `LOADING`, finds the same false check and calls `showState(PageState.FAILED)`, so the page appears with the icon visible and the spinner gone.

Now take an entry that starts with `https://` while the device is offline. At present `isHttp` is true, the request starts and fails, and the page stays blank even after the connection returns, for as long as that page view exists. With the new page the spinner shows first, `onLoadFailed` switches to the icon, and a tap on the icon calls `load` again. If the connection is back by then, `onResourceReady` hides both overlays and the photo is visible.

Trying again on arrival needs one more hook. `ViewPager` creates neighbouring pages ahead of time, so a page can fail before the user has ever seen it. The adapter's `setPrimaryItem` receives the page that becomes current, which makes it a better place than the activity's page listener, since that listener only gets a position. `ViewPager` may call it repeatedly for the same page, so I compare against `primaryPage` and only act when the page really changes. Without that check, a permanently broken address would be requested again on every such call.

`retryIfFailed` does nothing for a page that is loading or already loaded, so ordinary swiping starts no additional requests. For a missing file, arriving means one more cheap file check, and it helps when the file has been written in the meantime, because `load` evaluates the path on every attempt. If the first page has a missing file, it is checked twice in a row when the gallery opens, which is harmless.

The closing tap stays on the `PhotoView`, which fills the page, and it keeps the existing `mContext is PhotoViewActivity` condition. The icon sits above it with its own listener, so a tap there loads again instead of closing. That is the one place where a tap now means something different. I give the icon 16dp of padding so that it is easier to hit. I use a platform drawable and no text, because a message would need a translated string resource outside this class.

Callers are unaffected. `LicensingFragment`, `MessageClickHandler` and `OrgInfoFragment` all go through `start`, and `PhotoPageChangeListener` only calls `buildIndicatorText` on the activity. Neither function is involved here, and the adapter's constructor keeps its two parameters.

A test on a device or emulator should pin down the states. A page for a missing path must show the icon and no spinner, and creating the file before tapping the icon must lead to a visible photo with both overlays gone. A page that failed as a neighbour should start loading when it becomes current, while a second `setPrimaryItem` call for the same failed page must not start another load. Finally, opening a photo that is already cached should leave no spinner behind, since that is what the ordering in `load` protects.

@@ -4,7 +4,8 @@
  * into Intent extras. onCreate reads them over the field defaults, fills an optional product card
  * when the page type is 2, binds PhotoPagerAdapter to the ViewPager, and keeps currentIndex and
  * the indicator text in step as pages change. start() always sends page type 1, so launches
- * through it skip the product-card branch.
+ * through it skip the product-card branch. Each page is a PhotoPageView, which shows a spinner
+ * while its photo loads and a tappable icon when the photo could not be loaded.
  */
 package com.renvozo.rensarix.mainpage.ui.mechanism.view
 
@@ -12,11 +13,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +29,10 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renvozo.library.util.ui.activity.BaseActivity
 import com.renvozo.rensarix.R
 import app.common.PriceFormatter
@@ -61,21 +70,57 @@
     }
 
     /**
-     * Creates one PhotoView per position when asked and removes it in destroyItem. The view itself
-     * is the page key, which isViewFromObject matches by equality.
-     */
-    internal class PhotoPagerAdapter(val list: List<String>, val mContext: Context) : PagerAdapter() {
-        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
-        }
-
-        override fun getCount(): Int {
-            return list.size
-        }
-
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val url: String = list[position]
-            val photoView: ImageView = PhotoView(mContext)
+     * What a gallery page is showing at the moment.
+     */
+    internal enum class PageState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One gallery page: the zoomable photo, a spinner shown while it loads, and a broken-picture
+     * icon shown when it could not be loaded. Tapping the icon starts the load again.
+     */
+    internal class PhotoPageView(context: Context, private val url: String) : FrameLayout(context) {
+        val photoView: ImageView = PhotoView(context)
+
+        private val loadingView = ProgressBar(context)
+        private val failedView = ImageView(context)
+        private var pageState = PageState.LOADING
+
+        // Both callbacks return false so that Glide still handles the result on the view itself.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                showState(PageState.FAILED)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                showState(PageState.LOADED)
+                return false
+            }
+        }
+
+        init {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(photoView, FrameLayout.LayoutParams(match, match))
+            addView(loadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+            // 16dp of padding makes the icon easier to hit.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            failedView.setPadding(padding, padding, padding, padding)
+            failedView.setImageResource(android.R.drawable.ic_menu_report_image)
+            failedView.setOnClickListener { load() }
+            addView(failedView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+            load()
+        }
+
+        private fun load() {
+            // Set before the request starts: Glide may deliver a cached photo before into() returns.
+            showState(PageState.LOADING)
 
             val isHttp = if (!TextUtils.isEmpty(url)) {
                 val lowerUrl = url.trim().lowercase()
@@ -87,25 +132,62 @@
             if (!isHttp) {
                 // Not a web address: treat it as a local file path
                 val file = File(url)
-                // A missing path or a directory leaves the PhotoView blank, but the page is still
-                // added.
+                // Checked on every attempt, so a file that appears later can still be shown.
                 if (file.exists() && file.isFile) {
-                    Glide.with(mContext).load(file).into(photoView)
+                    Glide.with(context).load(file).listener(loadListener).into(photoView)
+                } else {
+                    showState(PageState.FAILED)
                 }
             } else {
-                Glide.with(mContext).load(url).into(photoView)
-            }
-
-            container.addView(photoView)
+                Glide.with(context).load(url).listener(loadListener).into(photoView)
+            }
+        }
+
+        fun retryIfFailed() {
+            if (pageState == PageState.FAILED) {
+                load()
+            }
+        }
+
+        /**
+         * Only the overlays are hidden. The photo view stays visible in every state, because Glide
+         * waits for it to be laid out before it loads anything.
+         */
+        private fun showState(state: PageState) {
+            pageState = state
+            loadingView.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+            failedView.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Creates one PhotoPageView per position when asked and removes it in destroyItem. The view
+     * itself is the page key, which isViewFromObject matches by equality.
+     */
+    internal class PhotoPagerAdapter(val list: List<String>, val mContext: Context) : PagerAdapter() {
+        private var primaryPage: PhotoPageView? = null
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+
+        override fun getCount(): Int {
+            return list.size
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val url: String = list[position]
+            val page = PhotoPageView(mContext, url)
+            container.addView(page)
 
             // Tapping a photo closes the gallery, but only when the adapter was built with the
             // activity itself as its context.
-            photoView.setOnClickListener {
+            page.photoView.setOnClickListener {
                 if (mContext is PhotoViewActivity) {
                     mContext.finish()
                 }
             }
-            return photoView
+            return page
         }
 
         /**
@@ -113,6 +195,18 @@
          * is called.
          */
         override fun getItemPosition(obj: Any): Int = POSITION_NONE
+
+        /**
+         * Gives a failed page another try when the user arrives at it. ViewPager may report the same
+         * page repeatedly, so only a change of page counts.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            val page = obj as PhotoPageView
+            if (page !== primaryPage) {
+                primaryPage = page
+                page.retryIfFailed()
+            }
+        }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view == obj
